The card's controls look the same whatever state they are in. When a point's input is not valid yet, submit is disabled, but it keeps the full answer color and invites taps that do nothing. Close, back, submit and the "powered by" text also keep one flat themed color while they are pressed or focused, so the theme colors give no feedback. Make disabled, pressed and focused controls visibly different from resting ones, using colors taken from the survey's own scheme. Resting colors must stay exactly as they are, and existing callers must not have to change.

The card gets its theme in applyColorScheme. Close is tinted with ColorStateList.valueOf(colorScheme.question), submit is filled with ColorStateList.valueOf(colorScheme.answer), and the text colors of back, submit and the powered-by view are set from plain colors. All of these have the same effect: one color that applies in every view state.

That is the cause of the problem. setSubmitEnabled only sets submitButton.isEnabled, which is the right thing for it to do, because a view state change is what should drive the look. But a list built by ColorStateList.valueOf has nothing to say about the disabled state, so the tint resolves to the answer color whether the button is enabled or not. Setting the text color from a single color likewise discards any disabled variant that the button's style may have brought along.

This matters because the disabled state is an ordinary one. The multiple choice fragment calls setSubmitEnabled(isValid()), and the shape and text views report a failed ValidationState while a mandatory point has no answer. Someone who opens a mandatory point therefore probably starts with a submit button that looks ready and ignores taps.

Take a scheme with a black answer color, 0xFF000000, on a white background, 0xFFFFFFFF. Today the submit fill is 0xFF000000 when enabled and still 0xFF000000 after setSubmitEnabled(false). I want the resting fill to remain 0xFF000000 and the disabled fill to move well toward the card. With a blend of 0.625 toward the background, each channel becomes 255 * 0.625 = 159.375, which truncates to 159, so the disabled fill is 0xFF9F9F9F.

The simplest alternative is to set submitButton.alpha inside setSubmitEnabled. I reject it because it handles one control and one state, and it would need a second mechanism for pressed and focused. A stateful ColorStateList fits better: the views already accept one for tint and text, and the framework picks the right entry whenever the view state changes. It also makes the order of calls irrelevant. If setSubmitEnabled(false) runs before applyColorScheme, the new tint resolves against the current disabled state, and if it runs after, the state change selects the disabled entry.

Fixed grays for the disabled look are another option, but surveys bring their own colors, and a gray that works on white can disappear on a dark card. Fading each control toward colorScheme.background follows the theme in both directions. With a white answer on a black background, the disabled fill comes out as 0xFF5F5F5F, which recedes into the dark card just as 0xFF9F9F9F recedes into the white one. ColorUtils.blendARGB from androidx.core does this arithmetic, and the file already depends on that library for isVisible.

I keep the states in a small private enum, ControlState, where each entry holds its state spec and its fade. ColorStateList takes two parallel arrays, and writing those by hand makes it easy to put a color next to the wrong state. Deriving both arrays from the same entries in controlColors rules that out. The fades are 0.625 for disabled, 0.375 for pressed, 0.25 for focused and 0 for resting, so disabled is the strongest signal and focus the mildest.

The order of the entries is part of the behavior, because ColorStateList uses the first spec that matches. Disabled has to come first so that it wins over any other state the view still carries. Pressed comes before focused, because a focused button that is being pressed should show the press. The resting entry has an empty spec, which matches everything, so it must be last, and the enum needs a comment that says so.

The resting color must not drift. A fade of 0 multiplies the control's own channels by 1 and the background's by 0, so blendARGB returns the input color exactly. The empty spec also makes that color the list's default color, so code that reads a default color from these views still gets the plain scheme color.

Close and the powered-by text use the question color, and back uses the answer color; all three go through the same helper. For a question color of 0xFF333333 on white, the close icon is 0xFF333333 in every state today. Under the new colors it stays 0xFF333333 at rest and becomes 0xFF7F7F7F while pressed, because 51 * 0.625 + 255 * 0.375 is 127.5. The disabled entry is there for these three as well, which costs nothing and means that a control disabled later already looks right.

Submit's label is the one color I leave alone. It is painted in the background color on top of the answer fill, so fading it toward the background would change nothing. When the fill fades, the contrast between label and fill drops with it, and that is the usual look of an inactive button. The label still reads in the black and white example, as white on 0xFF9F9F9F.

Some schemes limit what this can do. If the answer and background colors are equal, every blend gives that same color, but submit is already indistinguishable from the card in that case. If the background is translucent, blendARGB mixes the alpha channel too, so a faded control becomes partly translucent. I accept that, since it still moves toward what the card shows. Subclasses that override applyColorScheme keep its signature, and those that call the base version get the new colors without any work; their own content colors remain their own business.

A test should build the card, apply the black on white scheme and read submitButton's backgroundTintList through the view found by its id. It should expect 0xFF000000 for an enabled state set, 0xFF9F9F9F for an empty one, which counts as not enabled, and 0xFF5F5F5F for enabled plus pressed. A case with enabled, pressed and focused together should also give 0xFF5F5F5F, which pins the order. One more case should call setSubmitEnabled(false) both before and after applyColorScheme and expect the same disabled color. The comments on the class and on setSubmitEnabled should describe the fading, so that nobody adds a second dimming on top of it.

@@ -2,8 +2,9 @@
  * Builds the card from the view_micro_survey_card layout and lets subclasses put their point view
  * into the content slot through setContent. Subclasses call applyColorScheme, which they override
  * to theme their content too, then call bindCard on each bind and toggle submit through
- * setSubmitEnabled. The click handlers are plain setters, and each one replaces the previous
- * listener on its view.
+ * setSubmitEnabled. The controls get a color per view state from applyColorScheme, so a change of
+ * state is enough to change their look. The click handlers are plain setters, and each one
+ * replaces the previous listener on its view.
  */
 package com.talsano.surveys.presentation.widget
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
@@ -26,6 +28,9 @@
  * The card a point shows in: survey header and close button on top, the point's content, then the
  * back and submit buttons and the "powered by" footer. As a dialog the card sits at the bottom
  * and wraps its content; full screen it fills the screen.
+ *
+ * The close, back and submit buttons and the footer fade toward the card background while they are
+ * disabled, pressed or focused. At rest they show the plain colors of the scheme.
  */
 open class MicroSurveyCardView @JvmOverloads constructor(
     context: Context,
@@ -64,13 +69,24 @@
 
     open fun applyColorScheme(colorScheme: MicroColorScheme) {
         cardView.setCardBackgroundColor(colorScheme.background)
-        closeButton.imageTintList = ColorStateList.valueOf(colorScheme.question)
-        backButton.setTextColor(colorScheme.answer)
+        closeButton.imageTintList = controlColors(
+            color = colorScheme.question,
+            cardColor = colorScheme.background,
+        )
+        backButton.setTextColor(
+            controlColors(color = colorScheme.answer, cardColor = colorScheme.background),
+        )
         // Submit is filled with the answer color and uses the background color for its text, the
-        // reverse of the card.
-        submitButton.backgroundTintList = ColorStateList.valueOf(colorScheme.answer)
+        // reverse of the card. Only the fill fades: the text already has the color that the
+        // controls fade to.
+        submitButton.backgroundTintList = controlColors(
+            color = colorScheme.answer,
+            cardColor = colorScheme.background,
+        )
         submitButton.setTextColor(colorScheme.background)
-        poweredByView.setTextColor(colorScheme.question)
+        poweredByView.setTextColor(
+            controlColors(color = colorScheme.question, cardColor = colorScheme.background),
+        )
     }
 
     fun bindCard(
@@ -89,6 +105,10 @@
         TalsanoViewUtils.applySafeCardMargins(cardView, isDialog = !fullScreen)
     }
 
+    /**
+     * Enables or disables submit. The faded look of the disabled button comes from the colors set
+     * in [applyColorScheme], so the two can be called in any order.
+     */
     fun setSubmitEnabled(isEnabled: Boolean) {
         submitButton.isEnabled = isEnabled
     }
@@ -111,9 +131,39 @@
     fun setOnPoweredByClick(onClick: () -> Unit) {
         poweredByView.setOnClickListener { onClick() }
     }
+
+    /**
+     * Colors for one control: [color] at rest, and [color] blended toward [cardColor] in the other
+     * states, as far as each [ControlState] asks for.
+     */
+    private fun controlColors(color: Int, cardColor: Int): ColorStateList {
+        val states = ControlState.values()
+        return ColorStateList(
+            Array(states.size) { index -> states[index].stateSpec },
+            IntArray(states.size) { index ->
+                ColorUtils.blendARGB(color, cardColor, states[index].fade)
+            },
+        )
+    }
 }
 
 /**
  * Whether a point's input can be submitted.
  */
 data class ValidationState(val isSuccess: Boolean)
+
+/**
+ * The view states a card control has its own color for. [fade] is the share of the card background
+ * in that color, from 0 (none) to 1 (only background).
+ *
+ * The order matters, because a ColorStateList uses the first spec that matches: disabled wins over
+ * everything, a press wins over focus, and the empty spec of [RESTING] matches any state, so it
+ * has to stay last.
+ */
+private enum class ControlState(val stateSpec: IntArray, val fade: Float) {
+    // The minus sign asks for the state to be absent.
+    DISABLED(intArrayOf(-android.R.attr.state_enabled), 0.625f),
+    PRESSED(intArrayOf(android.R.attr.state_pressed), 0.375f),
+    FOCUSED(intArrayOf(android.R.attr.state_focused), 0.25f),
+    RESTING(intArrayOf(), 0f),
+}
